Deleting a backup with parent clean-up switched on can remove the backup volume's own folder. This happens when the backup lies directly in the volume and is the last thing there. The volume is a configured location and must survive, even if it ends up empty. Only folders inside the volume should be tidied away, and clean-up of an emptied folder within it should keep working as today.

When deleteParent is true, deleteBackup takes the parent of the backup it found and, if that parent holds exactly one entry, sets f to the parent, so the folder is deleted in place of the backup. The only conditions are that the parent is not null and that its listing has length 1. Nothing compares the parent with vol, so a backup lying at the top level of the volume makes the volume itself the candidate. The existing comment speaks of leaving no empty folder behind, which is sensible for a subfolder but wrong for the root that everything else is stored under.

Take vol as /backup/vol1 and file as a.zip, with nothing else in the volume. The parent is /backup/vol1, its listing has one entry, and f becomes /backup/vol1, so the whole volume folder goes. With the new condition the parent equals the root, isBelowVolume answers false, and f stays /backup/vol1/a.zip. For 2024/a.zip alone in its folder, the parent is /backup/vol1/2024, which is below the root, so f still becomes that folder, exactly as now. BackupManager passes the file as the remainder of a path after a base prefix, so it may well begin with a separator; joining it to the volume gives the same parent either way.

The simplest fix would be to test whether the parent equals new File(vol), but File equality works on the path text. A file given as ./a.zip has the parent /backup/vol1/., which differs as text and would slip through. An empty file name is worse: the backup is then the volume itself and its parent lies above it, so a plain inequality test would let that higher folder be chosen. Asking whether the parent is strictly below the volume covers all of these. It also means that a name leading out of the volume through .. no longer takes its parent folder along; only the named entry is handed on.

I compare absolute, normalized paths instead of canonical ones. Canonical paths follow symbolic links, so a linked subfolder whose target is on another disk would count as outside the volume and its clean-up would stop working. Path.startsWith compares whole name elements, so /backup/vol10 is not mistaken for something under /backup/vol1. The root is built by joining vol with an empty child, so that an empty vol resolves by the same rule as the backup path, which is probably joined with the two-argument File constructor as well.

The comment in deleteBackup has to say that the volume is kept. I leave the clean-up at one level, because climbing through further emptied folders would be a different behaviour. A test should use a temporary volume and pin down three cases: a lone top-level backup disappears while the volume remains, a lone backup in a subfolder takes the subfolder with it, and a subfolder with a second entry stays. Repeating the first case with ./ in front of the name guards the normalization.

@@ -13,6 +13,7 @@
 import com.lanvadex.airspeed.util.ShellUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -117,16 +118,30 @@
 		File f = findBackup(vol, file);
 		if( f != null ) {			
 			// When the backup is the only entry in its folder, the folder itself is deleted
-			// instead, so no empty folder is left behind.
+			// instead, so that folder is not left behind empty. The volume folder is always
+			// kept, even when the backup lies directly in it and is its last entry.
 			if (deleteParent) {
 				File parent = f.getParentFile();
-				if ( (parent != null) && (parent.list().length == 1) ) {
+				if ( (parent != null) && isBelowVolume(vol, parent) && (parent.list().length == 1) ) {
 					f = parent;
 				}
 			}
 			logger.info("BackupManager: deleting "+ f.getAbsolutePath());
 			ShellUtil.delete( f);
 		}
+	}
+	
+	/**
+	 * Tells whether a folder lies strictly below the volume. The volume folder itself and
+	 * anything outside it give false.
+	 */
+	private static boolean isBelowVolume(String vol, File folder) {
+		// The empty child makes an empty vol resolve the same way as it does for a backup path.
+		// Normalizing drops "." and ".." parts, so "vol1/." counts as vol1; symbolic links are
+		// not followed, so a linked subfolder still counts as part of the volume.
+		Path root = new File(vol, "").toPath().toAbsolutePath().normalize();
+		Path path = folder.toPath().toAbsolutePath().normalize();
+		return path.startsWith(root) && !path.equals(root);
 	}
 	
 	public static File retrieveFile(File file) throws Exception{
